Graphic rendition sequences that use colons come out wrong. The terminal treats a colon exactly like a semicolon, so a curly underline request (4:3) turns into two unrelated attributes, and a true-color request with the color space slot (38:2::255:128:0) hands over shifted color components plus a stray code. Programs that send these forms get wrong colors and styles. Colon-joined values in CSI m should be read as one attribute: underline styles show as plain underline or none, both RGB spellings and indexed colors work, and unknown or incomplete groups are ignored whole. Semicolon-only sequences, and other commands, must behave as today.

The separator branch in csi accepts ';' and ':' in the same condition and does the same thing for both: it makes sure a first parameter exists and then moves on to the next slot. After that nothing remembers which separator was used. For CSI m, dispatch then copies the slots that were given and passes them to applyGraphicRendition with the index of the last one. The emulator therefore receives a flat list and has no means of knowing that some of the numbers were meant to belong together.

That loses real information. In graphic rendition a semicolon separates attributes, while a colon separates the parts of a single attribute. The two spellings coincide only when the colon form has the same shape as the older semicolon form, as with 38:5:196 or 38:2:10:20:30. Those work today because they flatten to exactly what the semicolon form gives. Everything else that uses colons is misread.

The clearest case is CSI 38:2::255:128:0 m. The empty place between the two colons is the color space identifier, and its slot stays 0. Today the emulator gets 38, 2, 0, 255, 128, 0 and the index 5. It probably takes 0, 255, 128 as the color, which is a green instead of an orange, and then meets a leftover 0, which as a rendition code normally means reset everything. With the group understood, it gets 38, 2, 255, 128, 0 and the index 4.

The other everyday case is CSI 4:3 m, a curly underline. Today it arrives as 4, 3 with index 1, which by the usual meaning of the codes is underline plus italic. It should arrive as just 4 with index 0. The switch-off form is worse: 4:0 becomes 4, 0, probably an underline followed by a full reset, so the text loses its colors as well. That one should become 24, the ordinary code for no underline.

I could teach applyGraphicRendition about groups, but that means changing what it accepts, and it is the emulator's interface rather than the parser's. The parser is where the separator is known, and the emulator already receives a flat list in which colors follow 38 or 48. So I translate colon groups into that list before the call. The emulator needs no new concept, and a plain underline is the honest approximation of styles it has presumably no way to draw.

To keep the information I need one bit per slot: whether the slot was opened by a colon. A boolean array beside params, the same size, does this. It is cleared where params is cleared, at the start of a CSI, so a mark from one sequence cannot leak into the next. It has to be a field and not a local, because TerminalSession feeds the parser whatever chunk it has just read, and a sequence may be cut between two writes, even right after a colon.

The mark is set only when a new slot is really opened. At the limit of MAX_PARAMS the count does not grow, and writing a mark at that index would run off the end of the array, so the assignment belongs inside the existing check and before the increment. The limit itself stays as it is. A color cut off by it was already garbled and may still be, and raising or reworking that limit is a separate matter.

With the marks in place, CSI m becomes a walk over groups. A group starts at a slot and extends over the following marked slots. A group of one is a normal parameter and is copied unchanged, so a sequence with semicolons only yields exactly the same values and the same last index as today. That includes 38;2;10;20;30, which is five groups of one and passes straight through, and the bare CSI m, which must keep passing an empty array and -1.

For color groups the length decides the layout. With five values, 38:2:r:g:b, the components follow the 2 directly, and this common shorter spelling has to go on working as it does now. With six or more, the third value is the color space and the components start after it; whatever trails the blue component, such as tolerance values, is ignored. I prefer the length over testing whether the third slot is empty, because an empty slot and an explicit 0 are both stored as 0, and a red component of 0 is perfectly normal.

Indexed colors need three values. Any group that does not carry enough values, or names a color kind other than 2 or 5, or starts with a code that has no colon form here, is dropped whole. An underline color such as 58:2::255:0:0 is the likely example: today its pieces probably reach the emulator as separate codes, including zeros that reset. Ignoring the group is the only reading that leaves the other attributes alone.

Dropping groups creates one trap. If CSI 58:5:1 m contains nothing usable, the resulting list is empty, and an empty list is precisely what a bare CSI m passes, which probably resets all attributes. An ignored attribute would then wipe the whole style. So the emulator must be called with an empty list only if no parameter was given at all, and not called if everything given was ignored.

Mixed spellings deserve a thought. Something like 38:2;10;20;30 happens to work today because separators are interchangeable. Under the new reading 38:2 is an incomplete group and is ignored, and 10, 20 and 30 stand as codes of their own. I accept that, since it follows from the meaning of the separators, and guessing at mixtures would bring back the ambiguity I want to remove. For commands other than m I leave the colon as it is: only graphic rendition gives it a meaning of its own, and nothing is gained by changing how the others read it.

The translated list can never be longer than the input: an underline group shrinks to one value, an indexed color gives three values from at least three, and an RGB color gives five from at least five. A working array of paramCount elements is therefore always enough, and a final copy trims it to the length in use. I still have to check that the emulator honors 24, though it is a basic code and probably does.

Tests should pin down the arguments that reach applyGraphicRendition. The useful inputs are 38:2::255:128:0 and 38:2:255:128:0 giving the same list, 48:5:20, 4:3 giving 4, 4:0 giving 24, and 1;4:3;31 giving 1, 4, 31 so that neighbors survive. A sequence holding only 58:5:1 must cause no call, while a bare CSI m must still cause one with an empty array and -1. One case should split the text after a colon across two writes, and another should send 4:3 followed by 4;3 to show that marks do not carry over.

@@ -4,6 +4,8 @@
  * stopped. GROUND prints characters and ESC chooses the next state. CSI collects numeric
  * parameters until a final byte triggers dispatch, and OSC collects text until BEL or ESC
  * backslash triggers osc. Strings opened by ESC P, X, ^ or _ are skipped up to their terminator.
+ * Parameters joined by colons are remembered as one group; CSI m reads such a group as a single
+ * attribute, and every other command takes a colon for a semicolon.
  */
 package app.terminal.buffer;
 
@@ -36,6 +38,19 @@
      * An OSC reaching this length is abandoned when the next character arrives.
      */
     private static final int MAX_OSC = 4096;
+    /**
+     * The graphic rendition codes that may carry colon-separated values, and the code that turns
+     * the underline off again.
+     */
+    private static final int SGR_UNDERLINE = 4;
+    private static final int SGR_NO_UNDERLINE = 24;
+    private static final int SGR_FOREGROUND = 38;
+    private static final int SGR_BACKGROUND = 48;
+    /**
+     * The kinds of color that can follow SGR_FOREGROUND and SGR_BACKGROUND.
+     */
+    private static final int COLOR_RGB = 2;
+    private static final int COLOR_INDEXED = 5;
 
     private final TerminalEmulator emulator;
     private int state = GROUND;
@@ -45,6 +60,11 @@
      */
     private final int[] params = new int[MAX_PARAMS];
     private int paramCount;
+    /**
+     * True for each parameter that a colon opened, which makes it part of the group of the
+     * parameter before it. Cleared at each CSI start.
+     */
+    private final boolean[] subParam = new boolean[MAX_PARAMS];
     /**
      * Holds the latest of <, =, > or ? seen in the sequence, or 0 when there was none.
      */
@@ -149,6 +169,7 @@
                 intermediate = false;
                 // Clearing params lets each slot build its digits up from zero.
                 Arrays.fill(params, 0);
+                Arrays.fill(subParam, false);
                 break;
             case ']':
                 state = OSC;
@@ -225,10 +246,14 @@
             int i = paramCount - 1;
             params[i] = Math.min(params[i] * 10 + (ch - '0'), 0xFFFF);
         } else if (ch == ';' || ch == ':') {
+            // Both open the next parameter; a colon also ties it to the one before.
             if (paramCount == 0) {
                 paramCount = 1;
             }
             if (paramCount < MAX_PARAMS) {
+                if (ch == ':') {
+                    subParam[paramCount] = true;
+                }
                 paramCount++;
             }
         } else if (ch >= '<' && ch <= '?') {
@@ -368,9 +393,8 @@
                 }
                 break;
             case 'm':
-                // Passes only the parameters actually given, plus the index of the last; a bare
-                // CSI m passes an empty array and -1.
-                emulator.applyGraphicRendition(Arrays.copyOf(params, paramCount), paramCount - 1);
+                // The only command that tells colons from semicolons.
+                graphicRendition();
                 break;
             case 'n':
                 emulator.deviceStatusReport(param(0, 0), false);
@@ -395,6 +419,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the parameters of CSI m to the emulator as a flat list, plus the index of the last.
+     * Parameters separated by semicolons go through as they are; a group joined by colons is
+     * first rewritten to the codes that mean the same without colons.
+     */
+    private void graphicRendition() {
+        // A bare CSI m passes an empty array and -1.
+        if (paramCount == 0) {
+            emulator.applyGraphicRendition(new int[0], -1);
+            return;
+        }
+        // No group grows when it is rewritten, so paramCount slots are always enough.
+        int[] flat = new int[paramCount];
+        int length = 0;
+        int start = 0;
+        while (start < paramCount) {
+            int end = start + 1;
+            while (end < paramCount && subParam[end]) {
+                end++;
+            }
+            if (end - start == 1) {
+                flat[length++] = params[start];
+            } else {
+                length = flattenGroup(start, end, flat, length);
+            }
+            start = end;
+        }
+        // When every group was ignored nothing may be sent: an empty list would look like a bare
+        // CSI m.
+        if (length > 0) {
+            emulator.applyGraphicRendition(Arrays.copyOf(flat, length), length - 1);
+        }
+    }
+
+    /**
+     * Rewrites the group in params from start up to, not including, end. The result is written to
+     * flat from length on, and the new length is returned; an unknown group adds nothing.
+     */
+    private int flattenGroup(int start, int end, int[] flat, int length) {
+        switch (params[start]) {
+            case SGR_UNDERLINE:
+                // 4:0 means no underline; the other styles (double, curly and so on) all become
+                // the plain one.
+                flat[length] = params[start + 1] == 0 ? SGR_NO_UNDERLINE : SGR_UNDERLINE;
+                return length + 1;
+            case SGR_FOREGROUND:
+            case SGR_BACKGROUND:
+                return flattenColor(start, end, flat, length);
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * Handles 38:5:n, 38:2:r:g:b and 38:2:space:r:g:b, and the same with 48. A group with too few
+     * values or another kind of color adds nothing.
+     */
+    private int flattenColor(int start, int end, int[] flat, int length) {
+        int size = end - start;
+        int kind = params[start + 1];
+        int from;
+        int count;
+        if (kind == COLOR_INDEXED && size >= 3) {
+            from = start + 2;
+            count = 1;
+        } else if (kind == COLOR_RGB && size >= 5) {
+            // Five values leave no room for a color space. With more, the third one is the color
+            // space, often empty, and anything after blue is ignored.
+            from = size == 5 ? start + 2 : start + 3;
+            count = 3;
+        } else {
+            return length;
+        }
+        flat[length] = params[start];
+        flat[length + 1] = kind;
+        System.arraycopy(params, from, flat, length + 2, count);
+        return length + 2 + count;
     }
 
     private void osc() {
